In the tax dialog, picking a tax copies its flat rate into the amount field. Once the user types over that amount, or the dialog opens on an existing item with its own preset amount, nothing shows what the tax's own rate is, and there is no obvious way back to it. Please keep the selected tax's own flat rate in view beside the amount, read-only, and let the user put it back in one step. Show no rate while no real tax is selected. Confirming, cancelling and the values callers read back must work as they do now.

The selection handler is the only spot in these lines where an entry's own rate reaches the screen. When the selected ID is above zero it takes the TaxRateListItem, passes its flat rate to setFlatRate and enables OK; otherwise it disables OK. The rate therefore lands in the same field the user is free to edit, and from the first keystroke the dialog holds no visible trace of where the amount started.

The editing flow makes this sharper. AddItemsStep calls setSelectedTax with the item number, then setFlatRate with the item's original unit cost, and only then shows the dialog. Whatever rate the selection copies in is overwritten before the user sees anything. If the two figures differ, the user has no hint of it.

Take a tax whose own rate is 5.00. Under the present lines the user picks it and sees 5.00, types 7.50, and now sees only 7.50. If 7.50 was a slip, the user must remember 5.00 or pick the entry again, which probably copies the rate in afresh, but nothing on screen suggests that. With the new lines the amount reads 7.50, the figure beside it still reads 5.00, and pressing Reset makes the amount 5.00 again.

The second case is the preset one. The same tax is selected and the caller sets 6.25. Today the dialog opens with 6.25 alone. With the change it opens with 6.25 in the amount and 5.00 next to it, so the difference is plain at once. Nothing is replaced unless the user asks, which matters because a receiving clerk may well have a good reason for 6.25.

I want the figure on display as well as the button. A button on its own would make the user destroy the typed amount just to find out what the tax's rate is. A figure on its own would make them retype it. Together they cost one small panel, one handler and one helper, and neither needs anything new from the callers.

For the figure I use a second FBTextFieldMoney rather than a label. A label would need the Money turned into text, and these lines give me no formatting call I can trust for that. The field already takes a Money through setMoney and presents it the way the amount beside it is presented. I disable it permanently, so it cannot be mistaken for an input and cannot become a second source for the amount.

The handler for Reset reads the rate from the selected entry and goes through setFlatRate, exactly as the selection handler does. I could read it back from the display field instead, but then the restored amount would depend on whatever that field does to the value on the way through. Going to the entry means that picking a tax and resetting it give the same amount by construction. Afterwards focus goes to the amount field, since the user is most likely still working there.

Both branches of the selection handler need to update the display, so I put that into a helper that takes the rate, or null when there is none. With a rate it fills the field, shows the label and field, and enables Reset. With null it hides the two and disables Reset. Leaving the last figure up after the user moves back to a non-tax entry would be worse than showing nothing, because it would name a rate that belongs to no current selection. I avoid passing null to setMoney, as I do not know how that field treats it. An entry that happens to carry no rate also ends up hidden.

Layout decides the order of the pieces. I put the amount field, the button, the label and the display field in one left-aligned FlowLayout panel, in the grid cell where the amount field stands alone today. The two parts that can vanish come last, so hiding them moves neither the amount nor the button. A separate grid row is the other obvious choice, but it means renumbering both checkbox rows for no gain.

The current cell has a left inset of 6. FlowLayout puts its horizontal gap before the first component as well, so with a gap of 6 I set the panel's side insets to 0. The amount field then still starts 6 pixels in, in line with the combo box above it. The vertical gap is 0, and the top inset of 6 stays. The comment listing the grid rows describes row 2 as a label and a field, so it has to mention the panel.

The starting state needs care because of pack. If I hide the figure before pack, the dialog is sized without it and the row could be cramped as soon as a tax is picked. So I let pack measure everything and hide the figure after the dialog is centred. From then on the selection handler controls it. The dialog becomes wider than it is now whenever the new row needs more than the combo box does, and I would look at that once on screen with a long amount.

I considered enabling Reset only while the amount differs from the tax's rate. That would mean listening to every change in the amount field and comparing two Money values, with questions about half-typed input. Pressing Reset when the figures already agree does no harm, so the simpler rule is enough: it is available whenever a rate is on display. If a tax's own rate is 0.00, Reset puts 0.00 in the amount and OK still refuses it, because OK only closes the dialog for an amount above zero.

For callers nothing moves. StpAddItems and AddItemsStep use the same constructor and the same setters and getters, and the amount they read still comes from the one editable field, which keeps its component name. Pressing Reset does not close the dialog or touch the button result. The selection handler keeps its calls to setFlatRate and to btnOK with the same arguments under the same condition.

A test can find the components by name. It should pick a tax with rate 5.00 and expect 5.00 in both fields, then set 7.50 and expect the display to stay at 5.00, then click Reset and expect getFlatRate to give 5.00. It should also select a tax, call setFlatRate with 6.25 as the editing flow does, and check that 6.25 is kept until Reset is clicked. Last, choosing an entry with ID zero should hide the figure and leave both Reset and OK disabled, and switching from one tax to another should replace the displayed rate with the second tax's own.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user pick one tax rate from a supplied list, edit its flat amount in
  * a money field, and set two checkboxes. The caller builds it with the list, may preset the fields
  * with the setters, shows it, then reads getButtonPressed and the getters once it closes. Picking
- * an entry with an ID above zero copies that entry's flat rate into the field and enables OK. OK
- * closes the dialog only when the amount is above zero. Every other way of closing leaves the
- * result at CANCEL_BUTTON.
+ * an entry with an ID above zero copies that entry's flat rate into the field and enables OK. The
+ * entry's own rate stays on display beside the field, and the Reset button copies it back after
+ * the user or the caller has changed the amount. OK closes the dialog only when the amount is
+ * above zero. Every other way of closing leaves the result at CANCEL_BUTTON.
  */
 package com.peldatec.common.swing.receiving.dialogs;
 
@@ -60,7 +61,17 @@
     private JLabel lblFlatRate;
     private JCheckBox chkBillVendor;
     private JCheckBox chkFulfill;
+    private JPanel pnlFlatRate;
     private FBTextFieldMoney txtFlatRate;
+    private JButton btnResetRate;
+    private JLabel lblStandardRate;
+
+    /**
+     * Shows the selected entry's own flat rate for comparison. It is always disabled; the amount
+     * that the dialog hands back is the one in txtFlatRate.
+     */
+    private FBTextFieldMoney txtStandardRate;
+
     private JPanel pnlButtons;
     private JButton btnOK;
     private JButton btnCancel;
@@ -169,10 +180,35 @@
         if (cboTax.getSelectedID() > 0) {
             TaxRateListItem taxRateListItem = (TaxRateListItem) cboTax.getSelectedItem();
             setFlatRate(taxRateListItem.getFlatRate());
+            showStandardRate(taxRateListItem.getFlatRate());
             btnOK.setEnabled(true);
         } else {
+            showStandardRate(null);
             btnOK.setEnabled(false);
         }
+    }
+
+    private void btnResetRateActionPerformed() {
+        // The button is enabled only while a real tax entry is selected. The rate is read from
+        // that entry, as when it was picked, so both ways give the same amount.
+        TaxRateListItem taxRateListItem = (TaxRateListItem) cboTax.getSelectedItem();
+        setFlatRate(taxRateListItem.getFlatRate());
+        txtFlatRate.requestFocus();
+    }
+
+    /**
+     * Displays the selected entry's own flat rate beside the amount and allows a reset to it. Pass
+     * null when there is no such rate; the display is then hidden and the reset disabled, so that
+     * the rate of an earlier selection never stays on screen.
+     */
+    private void showStandardRate(Money standardRate) {
+        boolean hasStandardRate = standardRate != null;
+        if (hasStandardRate) {
+            txtStandardRate.setMoney(standardRate);
+        }
+        lblStandardRate.setVisible(hasStandardRate);
+        txtStandardRate.setVisible(hasStandardRate);
+        btnResetRate.setEnabled(hasStandardRate);
     }
 
     private void initComponents() {
@@ -182,7 +218,11 @@
         lblFlatRate = new JLabel();
         chkBillVendor = new JCheckBox();
         chkFulfill = new JCheckBox();
+        pnlFlatRate = new JPanel();
         txtFlatRate = new FBTextFieldMoney();
+        btnResetRate = new JButton();
+        lblStandardRate = new JLabel();
+        txtStandardRate = new FBTextFieldMoney();
         pnlButtons = new JPanel();
         btnOK = new JButton();
         btnCancel = new JButton();
@@ -197,8 +237,9 @@
         //---- lblInstructions ----
         lblInstructions.setText("Add New Flat Tax Item");
         lblInstructions.setName("lblInstructions");
-        // Grid rows: 0 instructions, 1 tax label and combo, 2 flat rate label and field, 3 and 4
-        // the checkboxes, 6 the buttons. Row 5 is unused.
+        // Grid rows: 0 instructions, 1 tax label and combo, 2 flat rate label and the panel with
+        // the amount field, Reset button and standard rate, 3 and 4 the checkboxes, 6 the buttons.
+        // Row 5 is unused.
         contentPane.add(lblInstructions,
                 new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -257,12 +298,44 @@
                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(6, 6, 0, 6), 0, 0));
 
-        //---- txtFlatRate ----
-        txtFlatRate.setName("ReceivingAddTaxFlatRatetxt");
-        contentPane.add(txtFlatRate,
+        //======== pnlFlatRate ========
+        {
+            pnlFlatRate.setName("pnlFlatRate");
+            // The label and field for the standard rate come last, so hiding them does not move
+            // the amount field or the Reset button.
+            pnlFlatRate.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 0));
+
+            //---- txtFlatRate ----
+            txtFlatRate.setName("ReceivingAddTaxFlatRatetxt");
+            pnlFlatRate.add(txtFlatRate);
+
+            //---- btnResetRate ----
+            btnResetRate.setText("Reset");
+            btnResetRate.setToolTipText("Set the flat rate back to the standard rate of the selected tax.");
+            btnResetRate.setName("ReceivingAddTaxResetRatebtn");
+            btnResetRate.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnResetRateActionPerformed();
+                }
+            });
+            pnlFlatRate.add(btnResetRate);
+
+            //---- lblStandardRate ----
+            lblStandardRate.setText("Standard Rate:");
+            lblStandardRate.setName("lblStandardRate");
+            pnlFlatRate.add(lblStandardRate);
+
+            //---- txtStandardRate ----
+            txtStandardRate.setEnabled(false);
+            txtStandardRate.setName("ReceivingAddTaxStandardRatetxt");
+            pnlFlatRate.add(txtStandardRate);
+        }
+        // The side insets are zero because the FlowLayout already leaves its gap of 6 at both
+        // ends; the amount field lines up with the combo box above it.
+        contentPane.add(pnlFlatRate,
                 new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(6, 6, 0, 6), 0, 0));
+                        new Insets(6, 0, 0, 0), 0, 0));
 
         //======== pnlButtons ========
         {
@@ -299,5 +372,8 @@
         // Centres again after pack, now that the final size is known; the constructor's earlier
         // call ran before any components existed.
         setLocationRelativeTo(getOwner());
+        // Hides the standard rate until a tax is selected. This has to follow pack, so that the
+        // packed size leaves room for it.
+        showStandardRate(null);
     }
 }
